Calling registerViews again on the same holder does not fully replace the earlier binding. If a layout first binds six views and later binds only two (say it drops the headline, body, image and advertiser), the views from the first call stay attached to the ad view. Old views can then keep acting as ad assets and stay clickable even though the caller no longer supplies them. Each call should describe the complete binding: slots the caller does not supply should end up unbound. Calls with more views than there are slots should still warn and bind the first six as now.

registerViews lazily creates one NativeContentAdView and keeps it in adView until destroyView runs. The six slots are assigned by position: call to action at 0, logo at 1, headline at 2, body at 3, image at 4 and advertiser at 5. The loop only runs up to viewCount, which is views.length, capped at the local threshold of 6. Slots past the end of the array are never touched. After the loop, setNativeAd is called on every call so the ad registers whatever is bound at that moment.

Because adView lives on between calls, any slot the current call skips keeps the view set by an earlier call. Take six views followed by two views. Today the second call sets call to action and logo, leaves headline, body, image and advertiser pointing at the first call's views, and then calls setNativeAd again. The ad re-registers those stale views as assets. An empty array rebinds nothing and leaves every earlier slot in place, although the comment says it "binds nothing". For a caller that reuses the holder across layout changes, the binding becomes the union of every call so far instead of what it just passed.

What I want is for each call to define all six slots. Views supplied at positions 0 through 5 are bound as today, and any slot beyond views.length is set to null. With six then two views, the second call binds call to action and logo and clears the other four before setNativeAd. With eight views, the first six are bound and a warning is logged, the same as now. With an empty array, all six slots are cleared and the ad is still set.

One option is to call destroyView before rebinding, since that already discards the view. But that throws away the NativeContentAdView the caller has probably placed in its hierarchy, so the next call builds a fresh one that is not attached anywhere. Another option is to track which slots were set before and clear only those. That adds state for no real gain, because passing null to a slot that was never set has the same effect as leaving it alone. So the loop always walks all six slots and passes either the supplied view or null.

To keep the loop readable, I move the positional switch into a private helper, bindSlot, that maps a slot index to its setter. I also replace the local threshold with a class constant, SLOT_COUNT, equal to 6. The loop bound and the warning both use it, so the warning text stays exactly "Clickable view reach threshold[6] skip exceeds". The warning still fires only when views.length is greater than 6. Nothing outside the class refers to these names, and the public methods keep their signatures. The adapter that constructs the holder and calls through NativeAdBinder therefore needs nothing new.

One edge case is the very first call on a fresh adView with fewer than six views. The setters now receive null for the missing slots, where before they were never called. On a new view those slots are already unset, so this should make no difference. Still, it needs checking that the ad view's setters accept null quietly, which I expect they do. A caller that deliberately passes null at a position, for example to skip the logo, gets the same result as before. Callers that always pass the same set of views see no change at all.

Two comments have to change. The inline comment in registerViews now has to say that missing slots are cleared and that an empty array clears all six. The header comment at the top of the class should mention that the slots a call does not supply are unbound. The comment before setNativeAd still holds: the ad is set after the asset views on every call and registers exactly the views now bound, which after this change really are only the ones just passed.

A test should bind six mock views, then two, and check that headline, body, image and advertiser on the ad view are null while call to action and logo hold the new views. A second case should pass eight views and check that the first six are bound and the warning is logged. A third should pass an empty array after a full binding and check that all six slots are cleared and setNativeAd is still called.

@@ -1,8 +1,8 @@
 /*
  * Holds one content native ad and binds it to caller views through a lazily created
  * NativeContentAdView. registerViews assigns views by position to six slots, with the logo at 1
- * and the advertiser at 5, and then sets the ad. destroyView and destroyAd release the view and
- * the ad independently.
+ * and the advertiser at 5, clears any slot the call does not supply, and then sets the ad.
+ * destroyView and destroyAd release the view and the ad independently.
  */
 package com.ucweb.union.ads.mediation.google;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public final class NativeContentAdHolder implements NativeAdBinder {
+    private static final int SLOT_COUNT = 6;
+
     private final Context context;
     private final NativeContentAd nativeAd;
     private NativeContentAdView adView;
@@ -29,42 +31,15 @@
             adView = new NativeContentAdView(context);
         }
 
-        final int threshold = 6;
-
-        int viewCount = threshold;
-
         // Six slots here. For example, 8 views bind the first six and drop two with a warning, and
-        // an empty array binds nothing but still sets the ad.
-        if (views.length > threshold) {
-            Log.w("GoogleAdapter", "Clickable view reach threshold[" + threshold + "] skip exceeds");
-        } else {
-            viewCount = views.length;
+        // 2 views bind call to action and logo and clear the other four, so a view bound by an
+        // earlier call does not stay on the ad. An empty array clears all six but still sets the ad.
+        if (views.length > SLOT_COUNT) {
+            Log.w("GoogleAdapter", "Clickable view reach threshold[" + SLOT_COUNT + "] skip exceeds");
         }
 
-        for (int i = 0; i < viewCount; i++) {
-            final View view = views[i];
-            switch (i) {
-                case 0:
-                    adView.setCallToActionView(view);
-                    break;
-                case 1:
-                    adView.setLogoView(view);
-                    break;
-                case 2:
-                    adView.setHeadlineView(view);
-                    break;
-                case 3:
-                    adView.setBodyView(view);
-                    break;
-                case 4:
-                    adView.setImageView(view);
-                    break;
-                case 5:
-                    adView.setAdvertiserView(view);
-                    break;
-                default:
-                    break;
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(i, i < views.length ? views[i] : null);
         }
         // Set after the asset views, on every call, so the ad registers the views now bound.
         adView.setNativeAd(nativeAd);
@@ -85,4 +60,29 @@
             nativeAd.destroy();
         }
     }
+
+    private void bindSlot(int slot, View view) {
+        switch (slot) {
+            case 0:
+                adView.setCallToActionView(view);
+                break;
+            case 1:
+                adView.setLogoView(view);
+                break;
+            case 2:
+                adView.setHeadlineView(view);
+                break;
+            case 3:
+                adView.setBodyView(view);
+                break;
+            case 4:
+                adView.setImageView(view);
+                break;
+            case 5:
+                adView.setAdvertiserView(view);
+                break;
+            default:
+                break;
+        }
+    }
 }
